Canceling an external event timer does not take effect until its whole delay has run out. While it waits, the timer keeps its worker busy and stays alive for the full delay, even though it will never send anything. With long delays this wastes a worker for seconds after the controller has lost interest. A canceled timer should stop promptly, both when the controller clears the running flag as it does now and through an explicit cancel call that ends the wait at once. Timing for uncanceled timers, the zero-delay path and the event sent must stay the same.

Today `run` sleeps the whole `delay` in one `Thread.sleep` call inside a loop over `remaining`, which the constructor always sets to 1. The `running` flag is checked only before that one sleep and again after it. A cancel that arrives during the sleep therefore only suppresses event 234. It does not shorten the wait. The constructor comment says this outright: the delay is slept once in full, so a cancel only takes effect after the sleep ends. The class comment promises just that no event is sent, and that part does work. The cost is the thread sitting idle for the rest of the delay.

I want two things. First, a plain write of `running = false`, which the controller probably does today because the field is package-private, should be noticed within a short bounded time. Second, an explicit way to cancel that wakes the waiting thread at once. Callers that never use the new method must behave exactly as before, apart from stopping sooner.

The comment points toward one option: do what EventTimer apparently does and split the delay into many small sleeps by raising `remaining`. I don't want to reuse `remaining` that way. Its javadoc calls it the number of repetitions, and tying it to a slice size would mix two meanings. Plain short sleeps also can't be woken early without interrupting the thread, and the timer does not own its thread. So I am keeping `remaining` as the repetition count and replacing the single sleep with a private wait helper.

The helper waits on a private monitor object rather than on `this`. That way nothing outside the class can interfere by synchronizing on the timer instance. It computes a deadline from `System.nanoTime()` once, before any waiting. It then loops while `running` is true, waiting for the smaller of the time left and a slice constant of 100 milliseconds. The slice bound is what makes a bare write to the volatile `running` field visible within at most one slice. Because the deadline is fixed in advance, spurious wakeups and notifications can't shorten the total wait. The nanoseconds left are rounded up to whole milliseconds, so the helper never returns true early. It also never passes 0 to `wait`, which would mean wait forever. It returns true when the deadline passes while still running, and false as soon as it sees the timer canceled.

The new public `cancel` method sets `running` to false and calls `notifyAll` while holding the same monitor. A thread blocked in the helper wakes immediately, rechecks `running` and returns false. `run` then returns without sending. The running field stays volatile and keeps its name, so the controller's existing handling keeps working unchanged.

Interrupt handling stays as it is. `Object.wait` throws `InterruptedException` just like `Thread.sleep`, and the existing catch around the loop still returns quietly. The outer catch of `Exception` around the whole body also stays. The final `if (running)` check before `handler.perform(trackId, 234, null)` remains. It still covers a cancel that lands after the wait ends but before the event is sent. That window is the same as today.

The zero-delay path is untouched. The `delay > 0` guard still skips waiting, so the controller's 0 for a newly queued event still sends the drain event at once. For a timer that is never canceled, the total wait is still the full `delay`, just made of several shorter waits.

Two examples. With a delay of 5000 and the controller clearing `running` 200 milliseconds in: today the thread sleeps until 5000 and then skips the event. With the new lines, the slice ending at 200 or 300 milliseconds sees the flag and the thread returns there. If `cancel()` is used instead, it returns at about 200 milliseconds. With a delay of 250 and no cancel: today it is one 250 ms sleep followed by event 234. With the new lines it is waits of about 100, 100 and 50 milliseconds, and then the same event 234.

Several comments become false or incomplete and need rewriting: the class javadoc, the constructor note about sleeping once in full, and the remark in `run` about how the controller cancels the timer. The new comments mention both ways of canceling. The constructor still sets `remaining` to 1, and the debug trace logic is left alone.

A test should pin down a few cases. A timer with a long delay, canceled through `cancel()`, must finish its `run` well before the delay and never call `perform`. The same must hold, within roughly one slice, when only `running` is set to false. An uncanceled timer must call `perform` with event 234 only after at least the full delay. A zero delay must call it right away.

@@ -4,7 +4,8 @@
 
 /**
  * Used to send the external event timeout after a delay. If 'running' was
- * set to false before the delay ends, no event is sent.
+ * set to false, or {@link #cancel()} was called, before the delay ends, no
+ * event is sent and the waiting thread stops early.
  */
 public final class ExternalEventTimer implements Task {
 	
@@ -29,6 +30,12 @@
 	/** Holder for a debug trace. */
 	private Exception debugTrace;
 
+	/** Longest single wait, so a plain write of 'running' is noticed quickly. */
+	private static final long MAX_SLICE = 100;
+
+	/** Monitor used to wait out the delay and to wake the waiting thread on cancel. */
+	private final Object lock = new Object();
+
 	/**
 	 * Construct timer for single repetition. The argument delay is the time to
 	 * sleep before the external event timeout is sent using
@@ -47,8 +54,8 @@
 		trackId = _trackId;
 		handler = _parent;
 		delay = _delay;
-		// Unlike EventTimer, the delay is slept once in full, so a cancel only takes effect after
-		// the sleep ends.
+		// The delay is waited out in slices of at most MAX_SLICE milliseconds, so clearing
+		// 'running' takes effect before the delay ends, and cancel() takes effect at once.
 		remaining = 1;
 		
 		if (debugConfig != null) {
@@ -61,9 +68,41 @@
 		
 	}
 
+	/**
+	 * Cancels the timer. The timeout event is not sent, and a thread waiting
+	 * out the delay is woken at once.
+	 */
+	public void cancel() {
+		synchronized (lock) {
+			running = false;
+			lock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits for the given number of milliseconds, or until the timer is canceled.
+	 *
+	 * @param millis the time to wait
+	 * @return true if the full time elapsed while running, false if canceled
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	private boolean await(long millis) throws InterruptedException {
+		final long deadline = System.nanoTime() + millis * 1000000L;
+		synchronized (lock) {
+			while (running) {
+				long leftNanos = deadline - System.nanoTime();
+				if (leftNanos <= 0) {
+					return true;
+				}
+				// Round up so the wait never ends early and never becomes wait(0).
+				lock.wait(Math.min((leftNanos + 999999L) / 1000000L, MAX_SLICE));
+			}
+		}
+		return false;
+	}
 	
 	/**
-	 * Sleeps for the delay and sends the event unless canceled.
+	 * Waits for the delay and sends the event unless canceled.
 	 */
 	@Override
 	public final void run() {
@@ -78,14 +117,16 @@
 							return;
 						}
 						remaining -= 1;
-						Thread.sleep(delay);
+						if (!await(delay)) {
+							return;
+						}
 					}
 				} catch (InterruptedException e) {
 					return;
 				}
 			}
 			// running is not cleared here. The controller cancels this timer itself when it
-			// handles event 234.
+			// handles event 234, either with cancel() or by clearing running.
 			if (running) {
 				// Event 234 makes the controller dispatch one queued external event and reschedule
 				// itself while events remain.
